The HTTP request module's tests leave gaps. Only POST is checked for carrying params, never a GET. Header conversion is checked for a whole number and a boolean, but not for a fractional number or a plain string, and not on a POST. The header test reads the request log at a fixed position, so it depends on how often the activity happens to call that path while starting. The no-url failure checks only the message, not the full failure shape. Without these cases, regressions in what actually reaches the API could go unnoticed.

The test class drives the request method of the FYVRCTHttpRequest module from Robolectric and then looks at two things: the arguments the module passes back to JS, and what the API server logged through TestApp.api().requests(path). The coverage is uneven. Some behaviour is pinned down tightly, while other behaviour that the module obviously has to handle is never checked at all.

The most fragile part is in headersOfAnyJsTypeAreSentAndNoUrlIsAnError. It reads TestApp.api().requests("/config/get_global_config").get(1), and a comment admits this relies on exactly one earlier call to that path. Nothing in the test makes that earlier call, so it probably comes from the activity fetching the global config while it starts. Suppose startup stops fetching it: get(1) then throws an index exception. Suppose startup fetches it twice: get(1) reads a startup request that carries no X-Count, header probably returns null, and assertEquals("5", null) fails for a reason unrelated to header conversion. I want the test to read the log size before the call, check afterwards that exactly one entry was added, and read that entry at index before. With one startup fetch, before is 1, the size must be 2, and the test reads index 1. That is the same request it reads today, but now it is found by counting instead of assumed.

The header test also says "headers of any JS type", yet it covers only 5.0 and true. A fractional number is the case most likely to go wrong if the module turns integral doubles into "5" by truncating or casting, because 1.5 must arrive as "1.5" and not as "1". A plain String value must pass through unchanged. I add X-Ratio 1.5 and X-Name "clip" to the same call so all four kinds arrive in one request.

Failures are checked in two places, and the two checks are unequal. The unknown-path case asserts a null body, an error map with a numeric code, a message, an android entry and false as the third argument. The no-url case asserts only the null body and a message. The class comment says every failed request gives null, an error map and false, so the no-url case should hold to that. I move the shape into a helper, assertFailed. It asserts a null first argument, a non-null error map with a message, and false as the third argument, and it returns the map. The unknown-path case then adds its own code 1003 and android checks on top of that. The no-url case gains the false check it lacked and loses nothing. I deliberately keep the code and android assertions out of the helper. The code value is specific to that request, and I cannot tell whether a request that never left the device carries an android entry.

Next, params. The first test proves that params reach the server only for POST, through the SMS code recorded for the mobile. That is indirect: it shows that the server acted on the mobile, not which values arrived. I add a direct check that lastRequest("/account/verifycode").param("mobile") equals "86:13800000000". For the error-envelope call I check that verify_code arrived as "000000". Otherwise the "验证码错误" envelope could come from a missing param rather than a wrong one, and the test would pass for the wrong reason.

For GET there is nothing at all. A module that puts params into the body for every method, or drops them for GET, would pass every current test. The new test sends a GET to the config path with lang "zh" and channel "test" and expects the server to see both. I use only string values there. How numbers are typed in params, whether as JSON or as query text, is not something these lines establish, and I do not want the test to depend on it.

The same new test sends a POST to /account/verifycode with a different mobile, 86:13900000000, and with headers X-Trace "abc-123" and X-Count 7.0. It expects the headers and the param on that request, and it expects an SMS code recorded for the new mobile. This shows that headers are not GET-only and that header conversion still applies when a body is also sent.

The first test already has one "only its own params" check: the later unknown-path request has no mobile. The new test extends that to headers and to the same path. After the GET with params, a bare call to the config path must carry neither lang nor X-Trace. That catches a module that reuses a mutable builder or a shared header map between calls. I assume header and param return null when a name is absent. The existing assertNull on param("mobile") already relies on that for param, and for header it is probably the same.

To read "the request this call produced" without another index assumption, I add lastRequest(path). It takes the log for the path, asserts that the log is not empty so the failure message names the path, and returns the final entry. I assume requests returns a List<ApiRequest>. Today's code calls get on it and assigns the result to ApiRequest, so that is very probably its type. lastRequest is enough after the POSTs and in the new test, because each read immediately follows the call it inspects. The header test still counts, because there the count itself is the point.

I considered simply changing get(1) to the last entry in the header test. It would fix the fixed-index problem, but it would no longer notice a call that logs two requests or none. Counting also keeps the test honest about how many requests a single JS call causes, so I prefer it.

Nothing else in the file has to change. The map and request helpers stay as they are. ApiRequest and List are already imported, and so are assertTrue, assertNull and assertNotNull. The unchecked suppression on the header test becomes redundant once its cast moves into the helper. It is harmless, and I leave it. Test method names stay unchanged, and no existing assertion is dropped or loosened. Each old check is either kept in place or moved into the helper.

The new cases pin down five things. GET params reach the server. Headers of string, fractional, whole-number and boolean types arrive as text, and string and whole-number ones do so on POST as well. Params and headers never leak into a later call. One JS call produces exactly one logged request. Every failure, whether the url is unknown or missing, has the null, map and false shape.

@@ -54,6 +54,27 @@
         return reply.getArgs();
     }
 
+    /** Returns the newest request logged for the path; fails if the path was never called. */
+    private static ApiRequest lastRequest(String path) {
+        List<ApiRequest> logged = TestApp.api().requests(path);
+        assertTrue("no request logged for " + path, !logged.isEmpty());
+        return logged.get(logged.size() - 1);
+    }
+
+    /**
+     * Checks the failure shape every failed request shares: null body first, an error map with a
+     * message second and false third. Returns the error map for request-specific checks.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> assertFailed(List<Object> args) {
+        assertNull(args.get(0));
+        Map<String, Object> error = (Map<String, Object>) args.get(1);
+        assertNotNull(error);
+        assertNotNull(error.get("message"));
+        assertEquals(false, args.get(2));
+        return error;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void getAndPostReachTheApiAndErrorsComeSecond() {
@@ -74,6 +95,8 @@
         assertEquals(true, body.get("data"));
         // A code recorded for that mobile shows that the params reached the server.
         assertNotNull(TestApp.api().lastSmsCode("86:13800000000"));
+        // The server also saw the mobile itself, not just some request to the route.
+        assertEquals("86:13800000000", lastRequest("/account/verifycode").param("mobile"));
 
         // The server's own answer, even an error envelope, is JS's to read; a failed request is not.
         body = (Map<String, Object>) request(js, map("method", "POST", "url", TestApp.api().url() + "/account/item",
@@ -81,19 +104,18 @@
         // The error envelope arrives as the first argument, just like a success, with the server's
         // own message.
         assertEquals("验证码错误", body.get("message"));
+        // The envelope answers the code that was sent, not a missing one.
+        assertEquals("000000", lastRequest("/account/item").param("verify_code"));
         // The reply's JSON null stays null for JS.
         assertTrue(body.containsKey("data"));
         assertNull(body.get("data"));
         // No method is given here, and the path is unknown to the server.
         List<Object> args = request(js, map("url", TestApp.api().url() + "/no/such/api"));
-        assertNull(args.get(0));
-        Map<String, Object> error = (Map<String, Object>) args.get(1);
-        // The error map carries a numeric code, 1003 for this request, along with a message and an
-        // "android" entry.
+        Map<String, Object> error = assertFailed(args);
+        // Beyond the failure shape, the error map carries a numeric code, 1003 for this request,
+        // and an "android" entry.
         assertEquals(1003.0, ((Number) error.get("code")).doubleValue(), 0);
-        assertNotNull(error.get("message"));
         assertNotNull(error.get("android"));
-        assertEquals(false, args.get(2));
         // Each call sends only its own params.
         assertNull(TestApp.api().requests("/no/such/api").get(0).param("mobile"));
     }
@@ -104,20 +126,57 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         JSHost js = JSHost.of(MainApplication.getReactContext());
 
-        request(js, map("url", TestApp.api().url() + "/config/get_global_config",
-                "header", map("X-Count", 5.0, "X-Debug", true)));
-        // get(1) takes the second request logged for this path, so the check relies on one earlier
-        // call to it.
-        ApiRequest sent = TestApp.api().requests("/config/get_global_config").get(1);
+        String path = "/config/get_global_config";
+        // Starting the activity may already have called this path, so the new request is found by
+        // counting the log before and after the call rather than by a fixed position.
+        int before = TestApp.api().requests(path).size();
+        request(js, map("url", TestApp.api().url() + path,
+                "header", map("X-Count", 5.0, "X-Debug", true, "X-Ratio", 1.5, "X-Name", "clip")));
+        List<ApiRequest> logged = TestApp.api().requests(path);
+        assertEquals(before + 1, logged.size());
+        ApiRequest sent = logged.get(before);
         // The JS number 5.0 has to arrive as "5" and the boolean as "true", so non-string header
         // values are converted to text before sending.
         assertEquals("5", sent.header("X-Count"));
         assertEquals("true", sent.header("X-Debug"));
+        // A number with a fraction keeps it, and a String value is sent as it is.
+        assertEquals("1.5", sent.header("X-Ratio"));
+        assertEquals("clip", sent.header("X-Name"));
 
-        // Without a url the module answers with the failure shape: null body and an error map with
-        // a message.
-        List<Object> args = request(js, map("method", "GET"));
-        assertNull(args.get(0));
-        assertNotNull(((Map<String, Object>) args.get(1)).get("message"));
+        // Without a url the module answers with the failure shape: null body, an error map with a
+        // message and false as the third argument.
+        assertFailed(request(js, map("method", "GET")));
+    }
+
+    @Test
+    public void getParamsAndPostHeadersReachTheApiOnlyForTheirOwnCall() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        JSHost js = JSHost.of(MainApplication.getReactContext());
+        String path = "/config/get_global_config";
+
+        // A GET carries its params too, not only a POST.
+        request(js, map("method", "GET", "url", TestApp.api().url() + path,
+                "params", map("lang", "zh", "channel", "test")));
+        ApiRequest sent = lastRequest(path);
+        assertEquals("zh", sent.param("lang"));
+        assertEquals("test", sent.param("channel"));
+
+        // Headers travel with a POST as well, converted the same way, next to its params.
+        request(js, map("method", "POST", "url", TestApp.api().url() + "/account/verifycode",
+                "params", map("mobile", "86:13900000000"),
+                "header", map("X-Trace", "abc-123", "X-Count", 7.0)));
+        sent = lastRequest("/account/verifycode");
+        assertEquals("abc-123", sent.header("X-Trace"));
+        assertEquals("7", sent.header("X-Count"));
+        assertEquals("86:13900000000", sent.param("mobile"));
+        assertNotNull(TestApp.api().lastSmsCode("86:13900000000"));
+
+        // A later call without params or headers carries none of the earlier ones.
+        request(js, map("url", TestApp.api().url() + path));
+        sent = lastRequest(path);
+        assertNull(sent.param("lang"));
+        assertNull(sent.param("channel"));
+        assertNull(sent.header("X-Trace"));
+        assertNull(sent.header("X-Count"));
     }
 }
